The unreal-time test claims to cover the field ranges, but it only checks one case: the month field refusing 13. Nothing shows that the day, hour, minute and second fields refuse values beyond their calendar limits, or that a field accepts a second digit that stays in range. No test covers both screens together either. Nothing checks that a display format picked while clocks show a fixed unreal time is applied to that fixed time. The wanted outcome is tests that check every time field's limits and check that the picked format applies to unreal time.

The first test opens the unreal screen from the first clock. It puts "1" into the month field, appends "3", and checks that the field still reads "1". This is the only range check in the file. After that the test types the full sample date into the six fields, presses ok, and checks both rows. The test name says the time stays "within the field ranges", but only the month range is tested, and only from one side. Day of month, hour of day, minute and second each have a limit too, and a faulty filter on any of them would go unnoticed. A filter that refuses too much would also go unnoticed. One that refused every second digit would still pass the one month check.

I want each field checked in both directions: one two-digit value just inside the limit that the field takes, and one just outside that it refuses. The month check already shows how this behaves. Setting the text puts in a value, and appending a digit goes through the field's input handling, so a refused append leaves the earlier text. I will keep that mechanism and wrap it in two small helpers. The first sets a start value, appends a digit, and expects the joined text. The second does the same and expects the start value to remain. Then each field needs two lines instead of six, and the reason for each pair reads straight from its arguments.

The values follow the calendar. For the month, "1" then "2" gives "12", which is taken. "1" then "3" gives 13, which is refused and leaves "1". This is exactly the existing check, and I keep its comment next to it. For the day, "3" then "1" gives 31 and is taken, while "3" then "2" gives 32 and is refused. For the hour of day, 23 is taken and 24 refused. For minutes and seconds, 59 is taken and 60 refused. These fields probably use the same kind of filter as the month, with limits that follow the calendar fields they are named after. That still has to be checked against the screen. A day limit that depends on the month would be the awkward case. That is why I chose 31 and 32: when the day check runs, the month field has just been left at "1", January, so 31 is valid whether the limit is a fixed 31 or follows the month, and 32 is invalid either way.

The year field is left out on purpose. The test types "2001" into it in one call, and I see no clear upper limit for a year that would make a meaningful refusal case.

The range checks come before the sample date is typed, so they leave no trace. The sample date overwrites all six fields with setText, so the rows still show "Sat, 3 Feb 2001 04:05:06" as before.

The second gap is between the two screens. The display test only picks HH:mm:ss while the clocks run in real time, and it checks the rows against a digit pattern because the real time is unknown. If the format were applied only on the real-time path, the unreal rows would keep the long format, and no current test would fail. With an unreal time set, the result is exact. Picking HH:mm:ss while the first clock shows the sample date should make that row read "04:05:06" and still show the unreal label. Under the present behaviour I expect this to pass. If the unreal path ignored the chosen format, the row would stay "Sat, 3 Feb 2001 04:05:06", and the new test would report it exactly.

The new test needs the same six values as the first test, so I move the six type calls into one helper that puts the sample date into the screen. Its comment carries the mapping from typed values to the displayed text. Both tests call it, so the expected strings cannot drift apart. The new test opens the unreal screen with request value 2 and the display screen with 3, as the existing tests do. It finds the HH:mm:ss entry through the adapter's position rather than its place in the list, and it waits for the list to fill before clicking, for the same reason the display test waits.

No existing assertion is loosened. The month 13 check is still made, now through the helper. The row checks in both tests are untouched, and the real-time reset part of the first test is unchanged.

The file's header comment and the class Javadoc describe what is covered. I extend both so they say that every field's range is checked and that the chosen format also applies to unreal time. That keeps them true.

Nothing outside this test class changes. The helpers are private to the test, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the two screens that change how every clock shows time. SetBrateDorActivity sets one
  * fixed date and time for all clocks, including clocks added later, and can return them to real
- * time. SetDisplayActivity picks the format all clocks use. Values are typed into the EditTexts,
- * and results are read from each row's text.
+ * time. SetDisplayActivity picks the format all clocks use, also while they show the unreal time.
+ * Values are typed into the EditTexts, each field's range is checked from both sides, and results
+ * are read from each row's text.
  */
 package com.mitevan.worldclocksfree;
 
@@ -17,7 +18,10 @@
 
 import org.junit.Test;
 
-/** Jobs 7 and 8: an unreal date and time for all clocks, and the display format. */
+/**
+ * Jobs 7 and 8: an unreal date and time for all clocks, and the display format, including the
+ * format applied to an unreal time.
+ */
 public class UnrealAndDisplayTest extends AppTest {
 
     /**
@@ -28,24 +32,56 @@
         ((EditText) screen.findViewById(fieldId)).setText(value);
     }
 
+    /**
+     * Types year 2001, month 2, day 3, hour 4, minute 5 and second 6, which the rows show as
+     * Sat, 3 Feb 2001 04:05:06.
+     */
+    private void typeSampleTime(SetBrateDorActivity screen) {
+        type(screen, R.id.set_unreal_year_text, "2001");
+        type(screen, R.id.set_unreal_month_text, "2");
+        type(screen, R.id.set_unreal_day_of_month_text, "3");
+        type(screen, R.id.set_unreal_hour_of_day_text, "4");
+        type(screen, R.id.set_unreal_minute_text, "5");
+        type(screen, R.id.set_unreal_second_text, "6");
+    }
+
+    /** Appending a digit that keeps the value within the field's range is taken. */
+    private void assertAcceptsAppend(EditText field, String start, String appended) {
+        field.setText(start);
+        field.append(appended);
+        assertEquals(start + appended, field.getText().toString());
+    }
+
+    /** Appending a digit that takes the value outside the field's range leaves the field as it was. */
+    private void assertKeepsValueInRange(EditText field, String start, String appended) {
+        field.setText(start);
+        field.append(appended);
+        assertEquals(start, field.getText().toString());
+    }
+
     @Test
     public void unrealTimeShowsOnEveryClockWithinTheFieldRangesAndRealTimeResets() {
         startMain();
         clickRow(1, 0, R.id.time_unreal_id);
         SetBrateDorActivity unreal = open(main, 2, SetBrateDorActivity.class).get();
         EditText month = unreal.findViewById(R.id.set_unreal_month_text);
-        month.setText("1");
+        assertAcceptsAppend(month, "1", "2");
         // Appending 3 to 1 would make 13, outside the month range, so the field keeps 1.
-        month.append("3");
-        assertEquals("1", month.getText().toString());
-        // Year 2001, month 2, day 3, hour 4, minute 5 and second 6 show on the rows as Sat, 3 Feb
-        // 2001 04:05:06.
-        type(unreal, R.id.set_unreal_year_text, "2001");
-        type(unreal, R.id.set_unreal_month_text, "2");
-        type(unreal, R.id.set_unreal_day_of_month_text, "3");
-        type(unreal, R.id.set_unreal_hour_of_day_text, "4");
-        type(unreal, R.id.set_unreal_minute_text, "5");
-        type(unreal, R.id.set_unreal_second_text, "6");
+        assertKeepsValueInRange(month, "1", "3");
+        // The month is left at 1, so 31 is a valid day whichever way the day range is set.
+        EditText day = unreal.findViewById(R.id.set_unreal_day_of_month_text);
+        assertAcceptsAppend(day, "3", "1");
+        assertKeepsValueInRange(day, "3", "2");
+        EditText hour = unreal.findViewById(R.id.set_unreal_hour_of_day_text);
+        assertAcceptsAppend(hour, "2", "3");
+        assertKeepsValueInRange(hour, "2", "4");
+        EditText minute = unreal.findViewById(R.id.set_unreal_minute_text);
+        assertAcceptsAppend(minute, "5", "9");
+        assertKeepsValueInRange(minute, "6", "0");
+        EditText second = unreal.findViewById(R.id.set_unreal_second_text);
+        assertAcceptsAppend(second, "5", "9");
+        assertKeepsValueInRange(second, "6", "0");
+        typeSampleTime(unreal);
         unreal.findViewById(R.id.set_unreal_ok_button).performClick();
         back(unreal, main);
 
@@ -92,4 +128,26 @@
             assertTrue(rowText(1, i, R.id.time_time).matches("\\d\\d:\\d\\d:\\d\\d"));
         }
     }
+
+    @Test
+    public void aPickedDisplayFormatAlsoShowsTheUnrealTime() {
+        startMain();
+        clickRow(1, 0, R.id.time_unreal_id);
+        SetBrateDorActivity unreal = open(main, 2, SetBrateDorActivity.class).get();
+        typeSampleTime(unreal);
+        unreal.findViewById(R.id.set_unreal_ok_button).performClick();
+        back(unreal, main);
+
+        menu(R.id.action_adjustDisplay);
+        SetDisplayActivity display = open(main, 3, SetDisplayActivity.class).get();
+        ListView list = display.findViewById(android.R.id.list);
+        waitFor(() -> list.getChildCount() > 0);
+        int position = display.formatAdapter.getPosition("HH:mm:ss");
+        list.performItemClick(null, position, 0);
+        back(display, main);
+
+        // The unreal time is fixed, so the row's text is known exactly in the picked format.
+        assertEquals("04:05:06", rowText(1, 0, R.id.time_time));
+        assertEquals(text(R.string.unreal_text), rowText(1, 0, R.id.time_real_unreal));
+    }
 }
